The status-only request treats every non-2xx reply as a failure. Callers whose endpoints answer with meaningful non-2xx codes cannot get those codes through the success listener. Examples are a DELETE that gets 404 because the resource is already gone, or a PUT that gets 409. Today such callers have to pick the status out of the VolleyError in the error listener. The 2xx range check also rejects 299 by mistake. Callers should be able to name extra status codes that count as a normal answer. Every 2xx code should be accepted, and existing constructors must behave as before.

The class exists so that callers get nothing but the HTTP status code of a reply, and the code decides success with a single range check in parseNetworkResponse. The check is `statusCode >= 200 && statusCode < 299`. That bound is one short: 299 is a 2xx code, but it fails the test and goes down the error path as `new VolleyError(response)`. The network layer itself most likely accepts 299, because Volley's BasicNetwork usually throws only for statuses below 200 or above 299. A 299 reply therefore reaches this method and is turned into an error here, and nowhere else. That is a plain bug.

The larger gap is that "success" means only 2xx. For a request whose only job is to report a status code, that is too narrow. Many REST calls give a non-2xx code that the caller treats as a normal outcome. A DELETE that returns 404 means the thing is already gone. A conditional PUT that returns 409 or 412 tells the caller which branch to take. Today the only way to see those codes is to implement the error listener and dig `error.networkResponse.statusCode` out of the VolleyError. That logic then has to be separated from real failures such as timeouts, where there is no response at all. So I want callers to declare a set of extra status codes, and replies with those codes should reach the ordinary listener with the code as the result.

Where should the rerouting happen? The obvious spot is parseNetworkResponse, since that is where the status is examined today. But it is probably not enough on its own. BasicNetwork most likely throws ClientError, ServerError or AuthFailureError for anything outside 200 to 299 before the request's parse method is ever called. A 404 would never get to parseNetworkResponse. The path those replies do take is Request.deliverError, which the delivery executor calls on the main thread with the VolleyError. That error still carries the NetworkResponse. I will override deliverError. If the error has a NetworkResponse and its status is in the accepted set, I hand the status to deliverResponse. Otherwise I fall through to super.deliverError, so every other error reaches the error listener exactly as before.

I also keep a branch in parseNetworkResponse for accepted codes, because some non-2xx replies really do arrive there. The clearest case is 304. When a cached entry exists, BasicNetwork probably builds a NetworkResponse with status 304 and passes it on. If the caller has accepted 304, parsing should report success with the code and should not produce an error that the new deliverError then has to reverse. In that branch I pass null as the cache entry. parseCacheHeaders on a non-2xx reply would build an entry from that reply's headers and body, and the dispatcher would then store it over a real cached 2xx result. A null entry means nothing gets cached. The 2xx branch keeps calling HttpHeaderParser.parseCacheHeaders unchanged, now with the corrected bound `statusCode <= 299`.

Another option would be to override parseNetworkError, but that hook can only return another VolleyError. It cannot turn the outcome into a success, so deliverError is the right layer. I also considered adding a third listener type for "expected" statuses. That would add a new callback shape for callers to learn, while the request's result type is already the Integer status. Sending accepted codes to the existing Response.Listener<Integer> matches what the class promises.

Next is how callers declare the codes. The accepted set has to be fixed at construction, just like the headers and body, so I store it in a final field. I copy it into a HashSet and wrap it unmodifiable, so a caller who changes its own set after queuing the request cannot change behaviour mid-flight. Null or empty both become Collections.emptySet(). Then the later checks never need a null test, and "nothing extra accepted" looks the same however the caller spelled it. The new imports are Collections, HashSet and Set from java.util.

Then the constructors. Four constructors each assign the same final fields by hand, and a fifth field would mean repeating the assignment four more times. I am rewriting that block. There is now one full constructor that takes method, url, requestBody, headerParams, acceptedStatusCodes, listener and errorListener. Every other constructor delegates to it through this(...). The two GET constructors pass Method.GET with a null body, which keeps mRequestBody null, so getBody still returns null for them as the field comment says. The old method-taking constructors pass their body and headers, or null headers, which keeps getHeaders falling back to super.getHeaders(). I also add a GET variant that takes headers and accepted codes, since a status-only GET probe such as an existence check is exactly where a 404 is a normal answer.

I checked the overloads for ambiguity. The full constructor has seven parameters. The new GET one has five, with a String first. The existing five-parameter one has an int first. So a call like `new HttpStatusRequest(Method.POST, url, body, listener, errorListener)` still binds where it did, and no current call changes meaning.

Now the edge cases in deliverError. Timeouts and connection failures give a VolleyError whose networkResponse is null, so they go to super.deliverError unchanged. I also guard against a null error, which should not happen but costs nothing. Only membership in the accepted set reroutes an error. I deliberately do not treat 2xx as rerouteable there: an error that carries a 2xx response would mean something failed after the network call, and it should stay an error. An AuthFailureError for 401 would reach the listener only if the caller put 401 in the set, and that is the caller's explicit choice. Cancelled requests never get to deliverError, because the delivery runnable checks isCanceled first, so cancelling keeps its meaning.

Some examples. Take a DELETE built with accepted codes {404}, where the server answers 404. Today BasicNetwork probably throws a ClientError holding the 404 response, the error listener fires, and the listener never does. After the change, deliverError finds 404 in the set and calls deliverResponse(404), so the listener gets 404. Now take a request built with the old constructors, where the server answers 299. Today parseNetworkResponse fails `299 < 299` and returns Response.error(new VolleyError(response)). After the change, 299 passes `<= 299` and the listener gets 299 with a cache entry parsed from the headers. A 204 behaves the same as before, and a 404 on a request without accepted codes still goes to the error listener with its NetworkResponse intact.

Some comments have to be updated to stay true. The class header gets a sentence saying callers may name extra statuses that are delivered as results. The javadoc of parseNetworkResponse currently says it delivers the code "on a 2xx response, an error otherwise", which stops being the whole story. The inline example says 404 "goes to the error path", and that now holds only when 404 was not accepted. The new field gets its own comment saying it is never null and what empty means.

A test should fix several behaviours. A request with no accepted codes should give success for 200, 204 and 299 from parseNetworkResponse, with a non-null cache entry, and an error for 404. A request accepting 304 should give success with a null cache entry for a 304 NetworkResponse. For deliverError, a mocked listener should receive 404 when 404 is accepted. The error listener should receive a 404 ClientError when it is not accepted, and also an error with no networkResponse even when the set is non-empty. Changing the caller's original set after construction should have no effect, which shows the defensive copy is in place.

@@ -2,7 +2,9 @@
  * Volley request whose result is only the HTTP status code of the reply, for calls where the body
  * does not matter. Callers may pass headers that fully replace Volley's defaults. The
  * method-taking constructors also take a body string, which is sent as UTF-8 JSON; the GET
- * constructors send no body.
+ * constructors send no body. Callers may also name status codes outside 2xx that count as a
+ * normal answer; those codes reach the listener as results instead of reaching the error
+ * listener. Every 2xx code is always a result.
  */
 package com.privodor.sdk.cloud.volley;
 
@@ -15,7 +17,10 @@
 import com.privodor.sdk.cloud.util.PrivodorLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpStatusRequest extends Request<Integer> {
 
@@ -24,6 +29,12 @@
 	 * Null means getHeaders falls back to Volley's defaults.
 	 */
 	protected final Map<String, String> mHttpHeaders;
+
+	/**
+	 * Status codes outside 2xx that are delivered to the listener instead of the error listener.
+	 * Never null and not modifiable; empty means only 2xx counts as a result.
+	 */
+	protected final Set<Integer> mAcceptedStatusCodes;
 
 	/**
 	 * Null in the GET constructors, which makes getBody return null.
@@ -38,35 +49,44 @@
 	public HttpStatusRequest(final String url,
 			Response.Listener<Integer> listener,
 			Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
-
-		mListener = listener;
-		mHttpHeaders = null;
-
+		this(Method.GET, url, null, null, null, listener, errorListener);
 	}
 
 	public HttpStatusRequest(final String url,
 			final Map<String, String> headerParams,
 			final Response.Listener<Integer> listener,
 			final Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
-		mHttpHeaders = headerParams;
-		mListener = listener;
+		this(Method.GET, url, null, headerParams, null, listener, errorListener);
+	}
+
+	public HttpStatusRequest(final String url,
+			final Map<String, String> headerParams,
+			final Set<Integer> acceptedStatusCodes,
+			final Response.Listener<Integer> listener,
+			final Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, headerParams, acceptedStatusCodes, listener, errorListener);
 	}
 
 	public HttpStatusRequest(final int method, final String url,
 			final String requestBody, final Response.Listener<Integer> listener,
 			final Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-
-		mListener = listener;
-		mHttpHeaders = null;
-		mRequestBody = requestBody;
-
+		this(method, url, requestBody, null, null, listener, errorListener);
 	}
 
 	public HttpStatusRequest(final int method, final String url,
 			final String requestBody, final Map<String, String> headerParams,
+			final Response.Listener<Integer> listener,
+			final Response.ErrorListener errorListener) {
+		this(method, url, requestBody, headerParams, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends requestBody (null for none) with the given method. Any 2xx status and any status in
+	 * acceptedStatusCodes (null or empty for none) is delivered to the listener; the set is copied.
+	 */
+	public HttpStatusRequest(final int method, final String url,
+			final String requestBody, final Map<String, String> headerParams,
+			final Set<Integer> acceptedStatusCodes,
 			final Response.Listener<Integer> listener,
 			final Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -74,6 +94,12 @@
 		mHttpHeaders = headerParams;
 		mListener = listener;
 		mRequestBody = requestBody;
+		if (null == acceptedStatusCodes || acceptedStatusCodes.isEmpty()) {
+			mAcceptedStatusCodes = Collections.emptySet();
+		} else {
+			mAcceptedStatusCodes = Collections.unmodifiableSet(
+					new HashSet<Integer>(acceptedStatusCodes));
+		}
 	}
 
 	@Override
@@ -92,7 +118,22 @@
 	}
 
 	/**
-	 * Delivers the HTTP status code on a 2xx response, an error otherwise.
+	 * Volley's network layer usually turns non-2xx replies into errors before parseNetworkResponse
+	 * runs, so accepted statuses are rerouted here to the listener. Errors without a
+	 * NetworkResponse, such as timeouts, and statuses not accepted still reach the error listener.
+	 */
+	@Override
+	public void deliverError(final VolleyError error) {
+		final NetworkResponse response = (null == error) ? null : error.networkResponse;
+		if (null != response && mAcceptedStatusCodes.contains(response.statusCode)) {
+			deliverResponse(response.statusCode);
+		} else {
+			super.deliverError(error);
+		}
+	}
+
+	/**
+	 * Delivers the HTTP status code on a 2xx response or an accepted status, an error otherwise.
 	 */
 	@Override
 	protected Response<Integer> parseNetworkResponse(
@@ -101,10 +142,13 @@
 
 		int statusCode = response.statusCode;
 		// For example, 204 yields a success carrying 204 and a cache entry from the headers, while
-		// 404 goes to the error path.
-		if (statusCode >= 200 && statusCode < 299) {
+		// 404 goes to the error path unless 404 was accepted.
+		if (statusCode >= 200 && statusCode <= 299) {
 			returnResponse = Response.success((Integer) statusCode,
 					HttpHeaderParser.parseCacheHeaders(response));
+		} else if (mAcceptedStatusCodes.contains(statusCode)) {
+			// No cache entry: a non-2xx reply must not replace a cached result.
+			returnResponse = Response.success((Integer) statusCode, null);
 		} else {
 			// The VolleyError keeps the NetworkResponse, so the error listener can read its status
 			// and data.
